The highlighted tab on the goods detail screen can be wrong while scrolling. It is worked out from which optional sections are in the list, not from the tabs actually shown. If a material or size tab is shown without its section in the list, or the section is there without a tab, the highlight lands on the wrong tab or does not move. A list with no detail section highlights the last tab even at the top.

Scrolling should highlight the shown tab whose section has most recently reached the top, ignoring sections that are absent. Tab taps must behave as before.

The selected tab during scrolling is computed by updateTabSelection. It looks up the list indexes of the material, size and detail sections, then branches on which of the optional two are -1. Each branch passes hard-coded positions to selectTab, so the tab position is inferred purely from the contents of the list. The comment on the method admits the assumption behind this: setupTabs must have built tabs with the same presence as the sections.

Nothing in that method enforces the assumption. setupTabs receives its flags from model.materialShow and model.sizeTable, while bind is given vm.assemble, and the section indexes come from the adapter list. These are separate inputs, and they can probably disagree, for instance when a flag says there is material but the material model is missing or has not reached the list yet. The tap path does not share the problem, because scrollToTab resolves the tapped position through the position-to-type map. So a tap and a scroll can disagree about what the same tab means.

Take tabs built with material shown and size hidden, which gives GOODS at 0, MATERIAL at 1 and DETAIL at 2. Suppose the material model is not in the list, the size table is absent and the detail title sits at index 12. With the top visible position at 13, the present code enters the branch where both optional indexes are -1, finds that 13 is not below 12, and calls selectTab(1). That highlights the material tab while the user reads the detail section. Under the new code GOODS starts at 0, MATERIAL yields -1 and is skipped, and DETAIL starts at 12, so position 2 is selected.

The opposite mismatch also fails. With only GOODS and DETAIL tabs but a material section at 5 and detail at 12, a top position of 6 selects tab 1 today, which is DETAIL, although the detail section is still further down. At 12 the code asks for tab 2, which selectTab ignores because tabCount is 2, so the highlight stays where it was. The new code selects 0 at position 6 and 1 at position 12. A section without a tab therefore counts towards the tab before it, which is the sensible reading for content that has no tab of its own.

The missing detail section is a related weakness. When indexOfDetail is -1, no comparison of the form topVisiblePosition < indexOfDetail can hold for a valid position, so with no optional sections either, the top of the list selects tab 1 instead of tab 0. I want an absent section never to win, whichever section it is. This is a visible change: with material at 5, size at 8, no detail and a top position of 9, the highlight moves from the detail tab to the size tab.

The fix is to let setupTabs keep the map it has just built, and to have updateTabSelection go over the shown tabs in order, keeping the last one whose section starts at or above the top visible position. I considered leaving the branches and replacing the -1 checks with the two boolean flags, but that still needs one branch per combination, and a section that is absent despite its flag would put -1 into the range comparisons. Reading the map removes the combinations altogether.

Both directions need the same translation from tab type to list index, and scrollToTab already contains it inline. I move that into one helper, sectionStart, so taps and scrolling cannot drift apart. It returns -1 for a null type, where scrollToTab currently returns immediately. The existing check for an index below 0 then takes that case, so a position that is missing from the map still does nothing. GOODS still maps to 0 and the other types use the same lookups.

Timing matters in one case: a scroll event may arrive after bind but before setupTabs. The retained map starts out empty, so the loop does nothing and selectTab receives 0, which the tabCount check rejects while there are no tabs. The comment on selectTab explains that check by the section layout and the tab set being built separately, and this stops being the reason, so I reword it. When setupTabs runs again, the retained map is replaced just before setTabData, so it always describes the latest tabs.

When tabs and sections do match, the results stay the same. With material 5, size 8 and detail 12, a top position of 9 gives tab 2 in both versions, 4 gives tab 0 and 12 gives tab 3. This relies on sections appearing in the list in tab order, which the old ranges assumed as well. Should the top position ever be negative, the old code falls through to the last tab, whereas the new code settles on the first, which I consider the safer default.

A test should drive scroll events with the adapter list and the setupTabs flags chosen independently. It should pin down the fully matching case at each section boundary, a shown tab without its section, a section without a tab, and a list without the detail title at its top. It should also check that tapping a tab whose section is absent leaves the list where it is, since scrollToTab now goes through the shared helper.

@@ -80,6 +80,10 @@
      * clears it after the next layout pass.
      */
     private var suppressScroll = false
+    /**
+     * Position-to-type map of the tabs currently shown. Empty until setupTabs has run.
+     */
+    private var shownTabs: Map<Int, TabType> = emptyMap()
 
     private lateinit var binding: ExhibitionGoodsDetailFragmentBinding
     private lateinit var rvAdapter: DiffBindingAdapter
@@ -99,6 +103,18 @@
 
     private fun indexOfSizeTable() =
         assemble.sizeTable?.let { rvAdapter.currentList.indexOf(it) } ?: -1
+
+    /**
+     * List index where the section of a tab begins. Yields -1 when the section is not in the
+     * list or type is null.
+     */
+    private fun sectionStart(type: TabType?) = when (type) {
+        TabType.GOODS -> 0
+        TabType.MATERIAL -> indexOfMaterial()
+        TabType.SIZE -> indexOfSizeTable()
+        TabType.DETAIL -> indexOfDetail()
+        null -> -1
+    }
 
     /**
      * Reports one navigation event for the tapped tab's type. A position missing from the map
@@ -121,13 +137,7 @@
      * index below 0, and the method returns without scrolling.
      */
     private fun scrollToTab(position: Int, tabIndexed: MutableMap<Int, DetailRvUI.TabType>) {
-        val index = when (tabIndexed[position]) {
-            TabType.GOODS -> 0
-            TabType.MATERIAL -> indexOfMaterial()
-            TabType.SIZE -> indexOfSizeTable()
-            TabType.DETAIL -> indexOfDetail()
-            else -> return
-        }
+        val index = sectionStart(tabIndexed[position])
         if (index < 0) return
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
         // The offset equals the tab container height, so the section's first item lands just below
@@ -188,8 +198,8 @@
     }
 
     /**
-     * Positions at or beyond tabCount are ignored, since the section layout and the tab set are
-     * built separately. Exceptions are sent to TraceManager rather than thrown.
+     * Positions at or beyond tabCount are ignored, which covers scroll events that arrive before
+     * setupTabs has run. Exceptions are sent to TraceManager rather than thrown.
      */
     private fun selectTab(position: Int) {
         runCatching {
@@ -202,53 +212,21 @@
     }
 
     /**
-     * The tab position is derived from which optional sections are in the list, which assumes
-     * setupTabs built tabs with the same presence. Example with all sections present: material 5,
-     * size 8, detail 12, top 9 gives tab 2. If detail is -1, no range matches and the last tab is
-     * chosen.
+     * Selects the last shown tab whose section starts at or above the top visible position.
+     * Example with all tabs shown: material 5, size 8, detail 12, top 9 gives tab 2. A tab whose
+     * section is not in the list is skipped, and a section without a tab counts towards the tab
+     * before it.
      */
     private fun updateTabSelection() {
-        val indexOfMaterial = indexOfMaterial()
-        val indexOfSizeTable = indexOfSizeTable()
-        val indexOfDetail = indexOfDetail()
         val topVisiblePosition = binding.recyclerView.findTopVisiblePosition()
-        if (indexOfMaterial == -1 && indexOfSizeTable == -1) {
-            // 不含素材/尺码
-            if (0 <= topVisiblePosition && topVisiblePosition < indexOfDetail) {
-                selectTab(0) // 展品
-            } else {
-                selectTab(1) // 详情
-            }
-        } else if (indexOfMaterial == -1) {
-            // 不含素材
-            if (0 <= topVisiblePosition && topVisiblePosition < indexOfSizeTable) {
-                selectTab(0) // 展品
-            } else if (indexOfSizeTable <= topVisiblePosition && topVisiblePosition < indexOfDetail) {
-                selectTab(1) // 尺码
-            } else {
-                selectTab(2) // 详情
-            }
-        } else if (indexOfSizeTable == -1) {
-            // 不含尺码
-            if (0 <= topVisiblePosition && topVisiblePosition < indexOfMaterial) {
-                selectTab(0) // 展品
-            } else if (indexOfMaterial <= topVisiblePosition && topVisiblePosition < indexOfDetail) {
-                selectTab(1) // 素材
-            } else {
-                selectTab(2) // 详情
-            }
-        } else {
-            // 全有
-            if (0 <= topVisiblePosition && topVisiblePosition < indexOfMaterial) {
-                selectTab(0) // 展品
-            } else if (indexOfMaterial <= topVisiblePosition && topVisiblePosition < indexOfSizeTable) {
-                selectTab(1) // 素材
-            } else if (indexOfSizeTable <= topVisiblePosition && topVisiblePosition < indexOfDetail) {
-                selectTab(2) // 尺码
-            } else {
-                selectTab(3) // 详情
-            }
-        }
+        var selected = 0
+        for (position in 0 until shownTabs.size) {
+            // 不在列表中的区块为-1, 不会命中
+            if (sectionStart(shownTabs[position]) in 0..topVisiblePosition) {
+                selected = position
+            }
+        }
+        selectTab(selected)
     }
 
     // 从最后一个可见项往前找, 返回第一个顶部不低于tab栏底部的位置
@@ -384,6 +362,7 @@
             getStringSafe(R.string.exhibition_goods_tab_detail),
             TabType.DETAIL
         )
+        shownTabs = tabIndexed
         binding.tabLayout.setTabData(tabData)
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
